The foreground/background tracking in ApplicationStateHandler miscounts in two common situations.

First, if the handler is registered after an activity has already started, that activity's later stop drives the count below zero. After that, isBackground() gives the wrong answer, and the in-app fetches fire at the wrong times.

Second, when an activity is recreated for a configuration change such as a rotation, the count briefly drops to zero. The recreated activity's start then looks like a return from the background, which refetches in-app content and messages and may retry sending.

Both should leave the application counted as in the foreground.

Foreground tracking rests on one integer, refs. Every onActivityStarted adds one and every onActivityStopped subtracts one. isBackground() reports refs == 0. The start handler also treats a zero refs before its increment as "the application just came to the foreground": it calls fetchNewContent and fetchNewMessages and may retry web service sending. All of that assumes every stop has a matching start that the handler saw, and that refs reaching zero really means the user left the app. Neither assumption holds in general.

The first weak spot is the unpaired stop. The handler is created by SMManager, and callbacks only arrive after it is registered with the Application. If that happens while an activity is already started, the handler never sees that start. Take activity A visible with refs at 0, and A opening B. B's start finds refs == 0, so content and messages are fetched even though the app never left the foreground, and refs becomes 1. Then A stops and refs drops to 0, so isBackground() returns true while B is on screen. If the user goes back, A starts with refs at 0 and the fetches run again, refs becomes 1, and B's stop brings it back to 0. From then on the count is shifted by one for the life of the process. Nothing in onActivityStopped stops refs from going negative either: if A stops before anything else starts, refs is -1, and the next start no longer sees zero at all.

The second weak spot is recreation for a configuration change. On a rotation the old instance stops before the new one starts. With a single activity, refs goes 1 to 0 on the stop and the new instance's start sees 0. So every rotation fetches in-app content and messages again. When sending was stopped after a 5xx more than two minutes ago, a rotation also retries it. For that short gap isBackground() also claims the app is in the background.

For the unpaired stop, the fix is to count activities rather than events. I will keep a set of the activities whose start was seen, and keep refs equal to its size. A stop only changes refs when the activity was in the set. A start of an activity that is already counted does not count it twice. refs keeps its name, type and package visibility, because other classes in the package may read it. It simply can no longer drift. I considered clamping refs at zero in onActivityStopped, but that only hides the negative value. In the A-then-B example above, A's stop would still take refs from 1 to 0 while B is visible, so a clamp does not make the count mean anything.

The set is built with Collections.newSetFromMap over a WeakHashMap, with three new java.util imports. Activity does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys mean the set never keeps an activity alive. If an activity somehow disappeared without a stop, the set would shrink on its own, and the next event would resync refs from size().

For configuration changes the platform already says what is happening: Activity.isChangingConfigurations() is true during the stop of an instance that is about to be recreated. I will remember that answer in a private boolean on each counted stop and clear it at the start of every activity. The start handler then treats the app as returning to the foreground only when refs is zero and no recreation is pending. isBackground() likewise answers false while one is pending.

I prefer this over skipping the decrement for a changing activity. Skipping it would leave the old instance in the set and count the new one on top, so refs would be one too high until something else corrected it.

With the new lines, the rotation case runs like this. A is alone and refs is 1. A's stop removes it, so refs is 0 and the flag is true, and isBackground() is false. The new instance's start computes no return to the foreground, clears the flag, and adds itself, so refs is 1 and nothing is fetched or retried.

The late-registration example runs like this. B's start still fetches, because the handler honestly has no record of anything being visible. The set becomes {B} and refs is 1. A's stop is ignored, since A is not in the set. Going back, A's start sees refs 1 and fetches nothing, and refs is 2. B's stop brings it to 1, and isBackground() stays false throughout.

There is one more case the set can cover cheaply. The handler may be registered after an activity's onStart but before its onResume. A resume of an activity that is not in the set proves that activity is started, so I will count it in onActivityResumed. If nothing is current, it also becomes currentActivity. I will not trigger any fetch there: no return to the foreground was observed, and SMManager probably handles its own startup work. That still has to be checked, but this handler should not guess. For an activity the handler saw start, the resume finds it already in the set and changes nothing, so the ordinary path is untouched. The comment on currentActivity has to say that it can now also be set on such a resume.

On the flag itself: it is overwritten on every counted stop and cleared on every start. If A rotates while another started activity keeps refs above zero, the flag is irrelevant to both decisions and is gone at the new instance's start. Recreation's stop and start run back to back on the main thread, so nothing can observe a stale true except through isBackground() in that window, and that is the intended answer there. A stop the set ignores does not touch the flag, so a stray stop cannot claim a recreation is pending.

Several comments become false and have to be rewritten. The file header says fetches happen whenever a start sees a zero count. The refs doc says zero means background. The start handler's comments speak of an increment. The stop handler's comment says it is paired with that increment. Each one is restated to describe the set, the pending-recreation exception, and the fact that an unpaired stop is ignored.

Callers will notice two things. isBackground() now answers false during a configuration change recreation. Rotations no longer trigger the in-app fetches or the 5xx retry. The security provider dialog, the Google services check and the manager getters are untouched.

A test should drive the callbacks directly with mocked activities and pin down four things. First, a stop with no prior start leaves refs at 0 and does not make the next start skip its fetch. Second, starting the same activity twice gives refs 1. Third, a stop whose activity reports isChangingConfigurations() true, followed by a start, calls neither fetchNewContent nor fetchNewMessages, and isBackground() is false in between. Fourth, an ordinary last stop followed by a start still fetches exactly once.

@@ -1,7 +1,10 @@
 /*
  * Counts activities that have started but not yet stopped, to tell foreground from background, and
- * remembers the last started activity. When an activity starts while that count is zero, it
- * triggers in-app content and message fetches and may retry web service sending that was stopped.
+ * remembers the last started activity. Only activities whose start (or resume) was seen are
+ * counted, so a stop without a matching start leaves the count alone, and an activity stopped only
+ * to be recreated for a configuration change does not count as a trip to the background. When an
+ * activity starts while that count is zero and no such recreation is pending, it triggers in-app
+ * content and message fetches and may retry web service sending that was stopped.
  * It also creates one content, message, storage and web service manager each on first request and
  * keeps them. Unless HMS is used, it asks Google Play Services to resolve availability problems,
  * and shows any stored security provider error as a dialog. Both happen on the main activity, or
@@ -17,21 +20,41 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Follows the activity lifecycle to keep track of the current activity and of whether the application is in the
  * background.
  */
 class ApplicationStateHandler implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set on every start. It is cleared on stop only when the stopped activity is still the
+     * Set on every start, and on the resume of an activity whose start was not seen when nothing
+     * is current. It is cleared on stop only when the stopped activity is still the
      * current one, because a newly started activity can start before the previous one stops.
      */
     Activity currentActivity;
     /**
      * Started activities not yet stopped. For example, A starts (1), then B starts (2), then A
-     * stops (1), so the app is still in the foreground; zero means background.
+     * stops (1), so the app is still in the foreground; zero means background unless a
+     * configuration change recreation is pending. Always the size of startedActivities, so it
+     * never goes below zero and an activity started twice is counted once.
      */
     int refs = 0;
+    /**
+     * The activities counted in refs. Stops of activities missing from this set, such as one that
+     * was already started when this handler was registered, leave refs unchanged. Weak keys keep
+     * the set from holding on to activities; Activity does not override equals, so membership is
+     * by identity.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change,
+     * such as a rotation, and the next activity start. While it is set, refs being zero does not
+     * mean the application went to the background.
+     */
+    private boolean changingConfigurations = false;
     // Managers
     private InAppContentManager inAppContentManager = null;
     private InAppMessageManager inAppMessageManager = null;
@@ -142,9 +165,14 @@
             }
         }
 
-        // A zero count before the increment means this is the first start since launch or since
-        // every activity stopped.
-        if (this.refs == 0) {
+        // A zero count before this start means this is the first start since launch or since
+        // every activity stopped. When the last stop was only the teardown of an activity being
+        // recreated for a configuration change, the application never left the foreground, so
+        // nothing is fetched or retried.
+        boolean returningToForeground = this.refs == 0 && !this.changingConfigurations;
+        this.changingConfigurations = false;
+
+        if (returningToForeground) {
             this.getInAppContentManager().fetchNewContent(activity);
             this.getInAppMessageManager().fetchNewMessages(activity);
             // If the application was not in the foreground and sending was stopped because a webservice call
@@ -155,14 +183,27 @@
             }
         }
 
-        // Incremented after the zero check, so the fetches above run once per return to the
-        // foreground and not for each activity.
-        this.refs = this.refs + 1;
+        // Counted after the zero check, so the fetches above run once per return to the
+        // foreground and not for each activity. An activity already counted is not counted twice.
+        this.startedActivities.add(activity);
+        this.refs = this.startedActivities.size();
     }
 
     @SuppressWarnings("all")
     public void onActivityResumed(Activity activity) {
         checkGoogleServices(activity);
+
+        // An activity that resumes without its start having been seen was already started when
+        // this handler was registered. Counting it here keeps isBackground false while it is
+        // visible and lets its stop be paired. No fetch is triggered, since no return to the
+        // foreground was seen.
+        if (this.startedActivities.add(activity)) {
+            this.refs = this.startedActivities.size();
+
+            if (this.currentActivity == null) {
+                this.currentActivity = activity;
+            }
+        }
     }
 
     Activity getCurrentActivity() {
@@ -170,14 +211,21 @@
     }
 
     boolean isBackground() {
-        return this.refs == 0;
+        // An activity being recreated for a configuration change leaves refs at zero for a moment;
+        // the application is still in the foreground then.
+        return this.refs == 0 && !this.changingConfigurations;
     }
 
     @SuppressWarnings("all")
     public void onActivityStopped(Activity activity) {
-        // Paired with the increment in onActivityStarted; isBackground relies on the two staying
-        // balanced.
-        this.refs = this.refs - 1;
+        // Only an activity counted in onActivityStarted or onActivityResumed is uncounted here, so
+        // a stop without a matching start, for example of an activity started before this handler
+        // was registered, cannot push refs below zero and make isBackground wrong.
+        if (this.startedActivities.remove(activity)) {
+            this.refs = this.startedActivities.size();
+            // Remembered until the next start, which is the recreated activity when this is true.
+            this.changingConfigurations = activity.isChangingConfigurations();
+        }
 
         if (this.currentActivity == activity) {
             this.currentActivity = null;
